The income breakdown screen lists where the money comes from, but each row gives only its amount. To see which source matters most, the user has to do the division in their head. Show next to each amount what percentage of the whole it makes up, with two decimals, both for the amounts passed in at launch and for the weekly rows. The weekly prize row must keep its pool details and show the percentage after them. Where no sensible percentage exists, such as an all-zero or partly negative breakdown, rows should look as they do today.

The screen exists to explain how an income is made up, yet its rows stop at the raw figure. On launch the third row is built from titles[8] and stock, formatted with a plus sign and two decimals, and the list goes straight to the adapter. Nothing relates that figure to the other two, so the reader gets three numbers and no proportion.

The weekly path has the same gap. Its third row appears only when maxStock is above 19, and its second title already carries the pool, the maximum stock and the person's stock. That text explains how the prize is calculated, but not how much of the week's income it accounts for. A proportion is the natural thing to add to a breakdown, and both paths need it so that the rows read alike.

For placement I use setSecondTitle, because the weekly prize row already puts its supplementary text there. Appending the percentage to the income string is the other obvious choice, but that would mix two figures in one field and change what the amount says. The adapter probably draws the second title for every row of this type, since it has to draw it for the prize row; that still has to be checked on the launch rows. The wording follows the pool text, in the same full-width brackets.

A percentage needs a denominator that matches the rows it describes. I sum exactly the amounts that belong to one group in shareBase instead of borrowing a formatted total. The launch rows therefore use cMoney, money and stock, and the weekly rows use their own sums. The comment already in the list handling says new rows come after any that are there, so each group keeps its own hundred percent and neither is diluted by the other.

The weekly denominator depends on whether the prize row is listed. I start with the two sums that are always there, and replace that base with a three-part one inside the maxStock branch. With a stock of 19 the prize row is absent, so counting a prize there would leave the visible shares short of the whole. Because the first two rows can only get their share once this is settled, their titles are set after the branch. That works because the list holds references to the same beans and setNewData comes later.

Take a launch with cMoney "30", money "50" and stock "20". Under the present lines the rows reach the adapter with amounts only. Under the new ones the base is 100, and the rows also read （占比：30.00%）, （占比：50.00%） and （占比：20.00%）. If all three are "0", the base is null and no second title is set, so that screen stays as it is now.

For the weekly side, suppose the two sums are 40 and 60. With a stock of 19 the base is 100 and the shares are 40.00% and 60.00%. With a stock of 20, a pot of 1000 and a maximum of 300, div gives 3.333333, and mulDown probably turns that into 66.66. The base is then 166.66, and the shares come out at 24.00%, 36.00% and 40.00%. The prize row's second title is the pool text followed by its share, where today it is the pool text alone.

Some inputs have no honest percentage. A zero base would divide by zero, and a negative part would push another row above a hundred percent, which reads as a mistake. I treat both the same way: shareBase returns null and the group goes without shares. Hiding only the negative row would leave the others with inflated figures, so the decision belongs to the whole group and not to single rows.

The launch amounts arrive as strings; the profit screen passes them straight from its data object. An amount that is null or empty counts as zero in toDecimal, so the remaining rows still get a share. Text that is not a number gives null and hides the shares of that group. I catch the NumberFormatException there because an extra label must not be what stops the screen from opening. Whether the existing formatting helpers accept such text is a separate matter that I leave alone.

Rounding is a small judgement. The existing div truncates with ROUND_DOWN at SCALE, which is 6, and suits a per-unit share that is multiplied afterwards. A displayed percentage is better rounded to the nearest value, so I use ROUND_HALF_UP with its own SHARE_SCALE of 2. Three equal amounts of "1" then show 33.33% each and add up to 99.99%. I accept that: pushing the leftover hundredth onto one row would make equal amounts look unequal.

The prize income needs to be both shown and counted, so I hold the result of mulDown as one string and use it for both. The text after the plus sign is the same as before, and the share is based on the figure the user actually sees. The pool text is composed from the same getters as before. The header comment also needs correcting, because it says the private decimal helpers work at six places and that no longer covers all of them.

Tests should pin the 30, 50 and 20 launch with its three second titles, the all-zero launch with none, and a launch with one negative amount, also with none. A missing stock beside two positive amounts should give 0.00% for the third row. On the weekly side the boundary matters most: a stock of 19 gives two rows whose shares cover the whole, and one just above it gives three, with the pool text still leading the prize row's second title. The launcher keeps its signature, so the profit screen's call compiles unchanged. An earnings test also works with this screen, and I should check whether it compares second titles.

@@ -4,8 +4,9 @@
  * adapter backed by the list field. Tapping a row's child view expands or collapses that row. A
  * second path, getProfitByWeekSuccess, builds rows from a weekly profit response through
  * generateData and appends them to the same list. The presenter request behind it shows a loading
- * dialog that the fail and end callbacks close, and the private decimal helpers divide with
- * BigDecimal at six places.
+ * dialog that the fail and end callbacks close, and div and the calIncome helpers divide with
+ * BigDecimal at six places. Each row also shows in its second title what percentage of its own
+ * group, launch amounts or weekly amounts, it makes up.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -47,6 +48,10 @@
      * double.
      */
     private final int SCALE = 6;
+    /**
+     * Number of decimal places shown in a row's percentage.
+     */
+    private final int SHARE_SCALE = 2;
 
     /**
      * Only titles[8] is read in this class; it labels the third row in both initView and
@@ -103,6 +108,13 @@
         ProfitComponentBean profitComponent2 = new ProfitComponentBean(titles[8], "+" + BigDecimalUtil.keepDecimal(stock, 2));
         profitComponent2.setNotParent(true);
         list.add(profitComponent2);
+        BigDecimal cMoneyAmount = toDecimal(cMoney);
+        BigDecimal moneyAmount = toDecimal(money);
+        BigDecimal stockAmount = toDecimal(stock);
+        BigDecimal base = shareBase(cMoneyAmount, moneyAmount, stockAmount);
+        setShareTitle(profitComponentBean, cMoneyAmount, base);
+        setShareTitle(profitComponent1, moneyAmount, base);
+        setShareTitle(profitComponent2, stockAmount, base);
         mAdapter.setNewData(list);
     }
 
@@ -178,6 +190,35 @@
         showLoadingDialog();
         getPresenter().getProfitByWeek(mContext,userId,date);
     }
+
+    /**
+     * Sums the amounts of one group of rows. Gives null when no sensible percentage exists: an
+     * amount is unreadable or negative, or the sum is zero.
+     */
+    private BigDecimal shareBase(BigDecimal... amounts) {
+        BigDecimal base = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null || amount.signum() < 0) return null;
+            base = base.add(amount);
+        }
+        return base.signum() == 0 ? null : base;
+    }
+
+    /**
+     * For example, an amount of 1 and a base of 3 give 33.33%. base must not be null.
+     */
+    private String shareText(BigDecimal amount, BigDecimal base) {
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                .divide(base, SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
+        return "（占比：" + percent.toPlainString() + "%）";
+    }
+
+    private void setShareTitle(ProfitComponentBean row, BigDecimal amount, BigDecimal base) {
+        // Without a base the row keeps no second title.
+        if (base == null) return;
+        row.setSecondTitle(shareText(amount, base));
+    }
+
     //生成二级数据
     private void generateData(GetProfitByWeekBean mProfitSet) {
         GetProfitByWeekBean.TPersonBean tPersonBean = mProfitSet.getTPerson();
@@ -227,15 +268,25 @@
         ProfitComponentBean profitComponent2 = new ProfitComponentBean(titles[8], "");
         profitComponent2.setNotParent(true);
         double maxStock = tPersonBean.getNStock();
+        // The percentages cover only the rows that are listed, so the prize joins the base below.
+        BigDecimal rebateAmount = BigDecimal.valueOf(totalMoney);
+        BigDecimal shoppingAmount = BigDecimal.valueOf(stepTotal);
+        BigDecimal base = shareBase(rebateAmount, shoppingAmount);
         if (maxStock > 19) {
-            profitComponent2.setSecondTitle("（奖池：" + tQuanZiBean.getNGuanLiPot() + "/" + tQuanZiBean.getNMaxStock() + "x" + maxStock + "）");
+            String potTitle = "（奖池：" + tQuanZiBean.getNGuanLiPot() + "/" + tQuanZiBean.getNMaxStock() + "x" + maxStock + "）";
             // The per-unit share is pot / max stock, truncated to six places. For example, pot
             // 1000 and max 300 give 3.333333, which mulDown then multiplies by the person's stock.
             // A max stock of 0 makes div throw ArithmeticException.
             double stockIncom = div(tQuanZiBean.getNGuanLiPot(), tQuanZiBean.getNMaxStock());
-            profitComponent2.setIncome("+" + BigDecimalUtil.mulDown(stockIncom, maxStock));
+            String prizeIncome = String.valueOf(BigDecimalUtil.mulDown(stockIncom, maxStock));
+            profitComponent2.setIncome("+" + prizeIncome);
+            BigDecimal prizeAmount = toDecimal(prizeIncome);
+            base = shareBase(rebateAmount, shoppingAmount, prizeAmount);
+            profitComponent2.setSecondTitle(base == null ? potTitle : potTitle + shareText(prizeAmount, base));
             list.add(profitComponent2);
         }
+        setShareTitle(profitComponentBean, rebateAmount, base);
+        setShareTitle(profitComponent1, shoppingAmount, base);
 
         // The new rows come after any rows already in list.
         mAdapter.setNewData(list);
@@ -251,6 +302,18 @@
         BigDecimal dividendDecimal=new BigDecimal(dividend);
         BigDecimal divisorDecimal=new BigDecimal(divisor);
         return dividendDecimal.divide(divisorDecimal, SCALE, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * A missing amount counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal toDecimal(String amount){
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private double calIncome(double first,double second,double divisor){
